When a payment receipt download goes wrong, nothing in the log explains why. A request without a download URL, a destination that the listener cannot resolve, and a download that fails in the download manager all end the same way: a generic failure notification, or none at all. The error code and message that the download manager reports are thrown away, and there is no record of which start ID was handled, where the file was meant to go, or whether the download finished. Each step of a receipt download should leave enough in the log to trace a single request from start to finish.

The task takes a Message and reads only the first one. It uses arg1 as the start ID and looks up "param_download_url" in the data bundle. If the URL is present it calls startDownload. Otherwise it shows a status-3 notification with no file. In both cases it then calls onDownloadFinished. startDownload asks the listener to resolve a file and returns silently when that is null. Otherwise it shows an indeterminate status-1 notification, builds a DownloadRequest with a retry policy and a destination URI, and queues it on the shared download manager. The anonymous DownloadStatusListener maps completion to status 2 and failure to status 3. It ignores progress.

Every branch is invisible. The class never writes to the log. The failure callback receives errorCode and errorMessage and drops both, even though they are the only account of why a download failed. When resolveFile returns null, the user gets no notification and there is no log line either. A request simply vanishes. The missing-URL branch shows a failure but does not say what the bundle held, so a caller that used the wrong key cannot be told apart from one that sent nothing. onDownloadFinished also fires as soon as the request is queued, not when the download ends. Without a log, the order of "finished" and the later completion callback is hard to follow.

I want a consistent trail keyed on the start ID, since that ID already links the notification, the service callback and the download. Each line carries "Request <startId>", except the processing line, which reads "Processing request <startId>". The callbacks also carry the download manager's own id, so the two numbering schemes can be matched up. The lines use android.util.Log under a class-level TAG. That means one new import and one constant. Callers use the service as the listener, and nothing they pass or receive changes. The interface, setListener, the notification statuses and the order of listener calls all stay as they are.

I am not adding a diagnostics method to ReceiptDownloadListener. That would make every implementer, including the service, handle it, and it would mix notification concerns with tracing. The listener's job is notifications and file resolution. The log is the right sink for what a developer needs and the user does not.

In processMessages I log the start ID and how many messages arrived, noting that only the first is read. If someone passes several, the log shows that the rest were ignored. In the missing-URL branch I log a warning that includes bundle.keySet(). Then a mistyped key shows up directly, and an empty bundle shows as "keys=[]". After onDownloadFinished I log that the request is reported finished while the download may still be running. That matches the existing doc comment and explains why the completion line comes later.

In startDownload I warn when resolveFile returns null. This is the one path that currently produces no output of any kind. I parse the URL into a Uri once and reuse it for the request instead of parsing it a second time. I log only its last path segment, not the full URL with any query string, along with the absolute destination path. Before queueing I note if the destination already exists and how large it is, and I warn if its parent directory does not exist yet. Both are common reasons for a write to fail, and both can be checked cheaply with File methods. These checks only log. They do not create directories or delete files, so behaviour stays the same.

In the callbacks, completion logs the download id, the final file length and its path. Failure logs the id, errorCode, errorMessage, and whether a partial file is left on disk. The notification calls stay exactly as they are and in the same place after the log line.

Progress is the one place where logging could become noise. onProgress may fire many times per download. I keep a small field in the anonymous listener that remembers the last quarter logged, computed as progress / 25. A verbose line is written only when that value changes, so there are at most five lines per download: 0, 25, 50, 75 and 100. The comment above onProgress said progress is ignored, which would no longer be true. I reword it to say that progress only reaches the log and that the notification still stays indeterminate until completion or failure replaces it. The class header comment also gets a sentence saying each step is logged under the class tag.

There are a few edge cases to handle. errorMessage may be null, and string concatenation prints "null" rather than throwing, which is fine. file.length() on a missing file returns 0, so logging it after completion cannot fail. getLastPathSegment may return null for a URL with no path, and that also prints "null" harmlessly. getParentFile may be null for a bare name, so I guard it before calling isDirectory. None of the new lines touch listener in a place where the current code does not already touch it, so the null-listener behaviour does not change.

Two examples show the difference. A message with arg1 = 7 and an empty data bundle today produces a status-3 notification with a null file and then onDownloadFinished(7), with nothing in the log. Afterwards the same two calls happen, and the log shows the processing line for request 7, a warning that param_download_url is missing with keys=[], and the finished line. In a second case, arg1 = 3 has a URL but resolveFile returns null. Today the only visible effect is onDownloadFinished(3). Afterwards that call still happens, preceded by a warning that request 3 was skipped because resolveFile returned null.

A test should drive processMessages with a stub listener and check that notifications and onDownloadFinished arrive exactly as before for the missing-URL case, the null-file case and the normal case. That pins down that the logging changes nothing observable. It should also call the failure callback and confirm that the status-3 notification still carries the original startId and file. A Robolectric-style shadow log can additionally assert that the error code and message appear in the failure line, and that repeated onProgress calls within the same quarter produce a single verbose entry.

@@ -4,6 +4,8 @@
  * ReceiptDownloadListener, which setListener supplies before execution. The listener resolves the
  * target file, shows the notifications and ends the request. The Message's arg1 carries the start
  * ID, which serves both as the notification ID and as the argument to onDownloadFinished.
+ * Each step of a request, from processing to the final download callback, is also written to the
+ * log under the class tag and keyed on that start ID, so a single receipt download can be traced.
  */
 package co.valmera.app.ui.tutor.feemanagement.downloadreceipt;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 
 import co.valmera.app.utils.AttachmentStorage;
 
@@ -21,6 +24,8 @@
 import java.io.File;
 
 public class ReceiptDownloadTask extends AsyncTask<Message, Integer, Void> {
+
+    private static final String TAG = "ReceiptDownloadTask";
 
     private ReceiptDownloadListener listener;
 
@@ -49,18 +54,24 @@
     protected Void processMessages(Message... messages) {
         Message msg = messages[0];
         final int startId = msg.arg1;
+        Log.d(TAG, "Processing request " + startId + " (" + messages.length
+                + " message(s), only the first is read)");
         Bundle bundle = msg.getData();
         if (bundle != null) {
 
             if (bundle.getString("param_download_url") != null) {
                 startDownload(startId, bundle.getString("param_download_url"));
             } else {
+                Log.w(TAG, "Request " + startId + ": no param_download_url in bundle, keys="
+                        + bundle.keySet());
                 listener.showDownloadNotification(3, startId, null, -1, -1);
             }
         }
 
         if (listener != null) {
             listener.onDownloadFinished(msg.arg1);
+            Log.d(TAG, "Request " + startId
+                    + ": reported finished; the download itself may still be running");
         }
 
         return null;
@@ -74,31 +85,59 @@
     private void startDownload(final int startId, String fileUrl) {
         final File file = listener.resolveFile(fileUrl);
         if (file == null) {
+            Log.w(TAG, "Request " + startId + ": resolveFile returned null, download skipped");
             return;
+        }
+        Uri source = Uri.parse(fileUrl);
+        Log.d(TAG, "Request " + startId + ": fetching " + source.getLastPathSegment()
+                + " into " + file.getAbsolutePath());
+        if (file.exists()) {
+            Log.d(TAG, "Request " + startId + ": destination already exists (" + file.length()
+                    + " bytes)");
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            Log.w(TAG, "Request " + startId + ": destination directory "
+                    + parent.getAbsolutePath() + " does not exist yet");
         }
         listener.showDownloadNotification(1, startId, file, -1, -1);
 
-        DownloadRequest req = new DownloadRequest(Uri.parse(fileUrl))
+        DownloadRequest req = new DownloadRequest(source)
                 .setRetryPolicy(new DefaultRetryPolicy())
                 .setDestinationURI(Uri.parse(file.getAbsolutePath()))
                 .setDownloadListener(new DownloadStatusListener() {
                     @Override
                     public void onDownloadComplete(int id) {
+                        Log.i(TAG, "Request " + startId + " (download " + id + ") completed, "
+                                + file.length() + " bytes at " + file.getAbsolutePath());
                         listener.showDownloadNotification(2, startId, file, -1, -1);
                     }
 
                     @Override
                     public void onDownloadFailed(int id, int errorCode, String errorMessage) {
+                        Log.e(TAG, "Request " + startId + " (download " + id + ") failed with code "
+                                + errorCode + ": " + errorMessage + "; partial file present: "
+                                + file.exists());
                         listener.showDownloadNotification(3, startId, file, -1, -1);
                     }
 
-                    // Progress is ignored, so the downloading notification stays indeterminate
-                    // until the complete or failed callback replaces it.
+                    private int lastLoggedQuarter = -1;
+
+                    // Progress only reaches the log, at most once per quarter, so the downloading
+                    // notification stays indeterminate until the complete or failed callback
+                    // replaces it.
                     @Override
                     public void onProgress(int id, long totalBytes, long downloadedBytes, int progress) {
+                        int quarter = progress / 25;
+                        if (quarter != lastLoggedQuarter) {
+                            lastLoggedQuarter = quarter;
+                            Log.v(TAG, "Request " + startId + " (download " + id + "): " + progress
+                                    + "%, " + downloadedBytes + "/" + totalBytes + " bytes");
+                        }
                     }
                 });
 
         AttachmentStorage.INSTANCE.getDownloadManager().add(req);
+        Log.d(TAG, "Request " + startId + ": queued; the result arrives through the download listener");
     }
 }
